A user's activities held in substitution, and their activities past the deadline, can only be fetched with running and not-yet-started work mixed together. Anyone who wants just one of the two has to sort a page by hand, which breaks paging and totals. For both groups, AdvancedActivityServiceImpl should offer running alone and waiting to start alone, each as a paged search, a process definition id lookup and a count. The existing combined methods must keep returning what they return now. The service interface stays untouched for now, so these are available on the implementation class only.

The substitution search and the exceeded-deadline search both build their state list as `Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED)` and hand it to their finder query. The id lookups and the counts for the same two groups do exactly the same. So there is one answer per group, covering both states, and the caller has no argument with which to ask for less.

That matters because the two states call for different action. An overdue activity that is running is being worked on by someone; an overdue one that has not started is simply lying there. The same goes for work taken over as a substitute. A screen that wants to show these apart has nothing to ask for today except the mixture.

Sorting the mixture out on the caller's side does not work well. The search takes `start` and `limit`, so a caller that asks for 20 rows and drops the waiting ones may be left with 14, or with none, while further running ones sit on the next page. The count covers both states as well, so the total shown beside such a list is wrong too.

The means to do better are already in place. All six finder methods involved take the state list as a parameter: `findActivitiesInSubstitutionForUserForProcessDefinitions`, `findActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions`, and their id and count counterparts. The restriction comes only from the fixed pair chosen in this class. Passing a list with one state through the same method references is enough, and no new finder query is needed.

I therefore want twelve narrow methods: two groups, two states, and three kinds of answer for each. All three kinds belong together. A list of running substituted activities needs a total that counts the same rows, and a process definition filter beside it should offer only ids that occur among them. Providing the search without the other two would move the mismatch instead of removing it.

Take user "u" with null process definition ids, start 0 and limit 20. Today `getActivitiesInSubstitutionAssignedToUser` reaches the substitution finder with "u", the list [RUNNING, NOT_STARTED], null, 0 and 20, and no call leaves out either state. With the new methods, `getRunningActivitiesInSubstitutionAssignedToUser` reaches the same finder method with [RUNNING], and `getWaitingToStartActivitiesInSubstitutionAssignedToUser` with [NOT_STARTED]. Every other argument is identical.

The counts show the gain more plainly. Suppose "u" has three running and two unstarted activities past their deadline. `countOpenActivitiesWithExceededDeadlineAssignedToUser` gives 5, and nothing says how the 5 is made up. The running variant should give 3 and the waiting variant 2. This rests on the finder applying the list it is given as a filter, which its parameter strongly suggests but which still has to be checked in the queries themselves.

One alternative is a single method per group that accepts the states from the caller. It would be shorter, but it would let callers pass an empty list or states that make no sense for open work, and it would move the meaning of running and waiting out of this class. The methods here carry that meaning in their names, and the chosen states stay an internal matter. I would rather follow that than open a second style.

Another alternative is to narrow the combined methods or give them an extra argument. That is out of the question: they are declared with `@Override`, so their signatures are fixed by the interface, and existing callers rightly expect both states. Their bodies stay as they are, so the list they pass and the finder method they choose do not change.

The interface is the awkward part. `AdvancedActivityService` is outside this piece of work, so the new methods cannot carry `@Override`; with it the class would not compile. They are plain public methods on the implementation. Because a reader may take the missing annotation for an oversight, the comment at the top of the file should say outright that these variants are not declared on the interface and that a caller needs the class type to reach them.

This has a practical consequence. If Spring wraps the bean in an interface-based proxy because of `@Transactional`, the bean cannot be injected by its class type, and the new methods would be out of reach from other beans. Whether the application uses class-based proxies has to be checked before anyone relies on them. Declaring the methods on the interface later is the natural next step, and the names are chosen so that they could be lifted there unchanged.

Each new method still gets `@Transactional`, like its neighbours, so the finder call runs under the same conditions once it comes through the proxy. Since there is no interface documentation to inherit, each one also gets a short comment saying which part of the group it covers. None of them calls another public method of the class, so no call slips past the transaction handling.

Edge cases add little. A null or empty list of process definition ids goes to the finder just as it does in the combined methods, and so do the paging and sorting values. For the id lookups, the running and waiting results may overlap, because one process definition can have activities in both states. Those two lists are therefore not a partition of the combined one, whereas the two counts should add up to the combined count as long as nothing changes between the calls.

A test should use a mocked `ActivityFinder` and pin down, for each of the twelve methods, the finder method called and the exact state list, along with the unchanged passing of user, ids, paging and sorting. The likeliest slip is a copied line that pairs the deadline name with the substitution query, or a running name with `NOT_STARTED`, so both must be asserted. The combined methods deserve an assertion that they still pass both states. A check against real data, comparing the sum of the two counts with the combined one, would settle the question about the finder's filter.

@@ -5,7 +5,9 @@
  * and it chooses an ActivityFinder method reference. It then hands both to a private helper, which
  * calls the reference through one of six nested functional interfaces. The only shared state is
  * the injected finder. Calls can come in any order, and paging, sorting and process definition
- * arguments pass through unchanged.
+ * arguments pass through unchanged. The running and waiting-to-start variants for substituted and
+ * overdue activities are public methods of this class only: AdvancedActivityService does not
+ * declare them, so they carry no Override annotation and a caller needs this type to reach them.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -102,6 +104,30 @@
 				sortBy, sortDirection);
 	}
 	
+	/**
+	 * This finds only the running activities the user has in substitution. It uses the same finder
+	 * query as the combined substitution search, with a narrower state list.
+	 */
+	@Transactional
+	public CountedResult<UserActivity> getRunningActivitiesInSubstitutionAssignedToUser(String userName, List<String> processDefinitionIds, Integer start,
+			Integer limit, String sortBy, SortDirection sortDirection) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING);
+		return getOpenActivities(activityFinder::findActivitiesInSubstitutionForUserForProcessDefinitions, userName, activityStates, processDefinitionIds, start, limit,
+				sortBy, sortDirection);
+	}
+	
+	/**
+	 * This finds only the activities in substitution that have not been started yet. Together with
+	 * the running variant it covers the states of the combined substitution search.
+	 */
+	@Transactional
+	public CountedResult<UserActivity> getWaitingToStartActivitiesInSubstitutionAssignedToUser(String userName, List<String> processDefinitionIds, Integer start,
+			Integer limit, String sortBy, SortDirection sortDirection) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.NOT_STARTED);
+		return getOpenActivities(activityFinder::findActivitiesInSubstitutionForUserForProcessDefinitions, userName, activityStates, processDefinitionIds, start, limit,
+				sortBy, sortDirection);
+	}
+	
 	@Override
 	@Transactional
 	public CountedResult<UserActivity> getOpenActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds, Integer start,
@@ -113,6 +139,30 @@
 				processDefinitionIds, start, limit, sortBy, sortDirection);
 	}
 	
+	/**
+	 * This finds only the overdue activities that are already running. The deadline comparison
+	 * stays in the finder, as in the combined deadline search.
+	 */
+	@Transactional
+	public CountedResult<UserActivity> getRunningActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds, Integer start,
+			Integer limit, String sortBy, SortDirection sortDirection) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING);
+		return getOpenActivities(activityFinder::findActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions, userName, activityStates,
+				processDefinitionIds, start, limit, sortBy, sortDirection);
+	}
+	
+	/**
+	 * This finds only the overdue activities that nobody has started yet, through the same
+	 * deadline query.
+	 */
+	@Transactional
+	public CountedResult<UserActivity> getWaitingToStartActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds, Integer start,
+			Integer limit, String sortBy, SortDirection sortDirection) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.NOT_STARTED);
+		return getOpenActivities(activityFinder::findActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions, userName, activityStates,
+				processDefinitionIds, start, limit, sortBy, sortDirection);
+	}
+	
 	@Override
 	@Transactional
 	public CountedResult<FinishedUserActivity> getAllFinishedActivitiesForUser(String userName, List<String> processDefinitionIds, Integer start,
@@ -190,10 +240,50 @@
 		return getProcessDefinitionIds(activityFinder::findProcessDefIdsForActivitiesInSubstitution, userName, activityStates);
 	}
 	
+	/**
+	 * This looks up the process definition ids that belong to the running substitution search. An
+	 * id can also occur in the waiting-to-start lookup below.
+	 */
+	@Transactional
+	public List<String> getProcessDefIdsForRunningActivitiesInSubstitutionAssignedToUser(String userName) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING);
+		return getProcessDefinitionIds(activityFinder::findProcessDefIdsForActivitiesInSubstitution, userName, activityStates);
+	}
+	
+	/**
+	 * This looks up the process definition ids that belong to the waiting-to-start substitution
+	 * search.
+	 */
+	@Transactional
+	public List<String> getProcessDefIdsForWaitingToStartActivitiesInSubstitutionAssignedToUser(String userName) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.NOT_STARTED);
+		return getProcessDefinitionIds(activityFinder::findProcessDefIdsForActivitiesInSubstitution, userName, activityStates);
+	}
+	
 	@Override
 	@Transactional
 	public List<String> getProcessDefIdsForActivitiesWithExceededDeadlineAssignedToUser(String userName) {
 		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED);
+		return getProcessDefinitionIds(activityFinder::findProcessDefIdsForActivitiesWithExceededDeadline, userName, activityStates);
+	}
+	
+	/**
+	 * This looks up the process definition ids that belong to the running deadline search. An id
+	 * can also occur in the waiting-to-start lookup below.
+	 */
+	@Transactional
+	public List<String> getProcessDefIdsForRunningActivitiesWithExceededDeadlineAssignedToUser(String userName) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING);
+		return getProcessDefinitionIds(activityFinder::findProcessDefIdsForActivitiesWithExceededDeadline, userName, activityStates);
+	}
+	
+	/**
+	 * This looks up the process definition ids that belong to the waiting-to-start deadline
+	 * search.
+	 */
+	@Transactional
+	public List<String> getProcessDefIdsForWaitingToStartActivitiesWithExceededDeadlineAssignedToUser(String userName) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.NOT_STARTED);
 		return getProcessDefinitionIds(activityFinder::findProcessDefIdsForActivitiesWithExceededDeadline, userName, activityStates);
 	}
 	
@@ -265,10 +355,50 @@
 		return countOpenActivities(activityFinder::countActivitiesInSubstitutionForUserForProcessDefinitions, userName, activityStates, processDefinitionIds);
 	}
 	
+	/**
+	 * This is the count for the running substitution search: same state, with the count query made
+	 * for substitution.
+	 */
+	@Transactional
+	public long countRunningActivitiesInSubstitutionAssignedToUser(String userName, List<String> processDefinitionIds) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING);
+		return countOpenActivities(activityFinder::countActivitiesInSubstitutionForUserForProcessDefinitions, userName, activityStates, processDefinitionIds);
+	}
+	
+	/**
+	 * This is the count for the waiting-to-start substitution search.
+	 */
+	@Transactional
+	public long countWaitingToStartActivitiesInSubstitutionAssignedToUser(String userName, List<String> processDefinitionIds) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.NOT_STARTED);
+		return countOpenActivities(activityFinder::countActivitiesInSubstitutionForUserForProcessDefinitions, userName, activityStates, processDefinitionIds);
+	}
+	
 	@Override
 	@Transactional
 	public long countOpenActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds) {
 		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING, ActivityState.NOT_STARTED);
+		return countOpenActivities(activityFinder::countActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions, userName, activityStates,
+				processDefinitionIds);
+	}
+	
+	/**
+	 * This is the count for the running deadline search: same state, with the deadline count
+	 * query.
+	 */
+	@Transactional
+	public long countRunningActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.RUNNING);
+		return countOpenActivities(activityFinder::countActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions, userName, activityStates,
+				processDefinitionIds);
+	}
+	
+	/**
+	 * This is the count for the waiting-to-start deadline search.
+	 */
+	@Transactional
+	public long countWaitingToStartActivitiesWithExceededDeadlineAssignedToUser(String userName, List<String> processDefinitionIds) {
+		List<ActivityState> activityStates = Arrays.asList(ActivityState.NOT_STARTED);
 		return countOpenActivities(activityFinder::countActivitiesWithExceededDeadlineAssignedToUserForProcessDefinitions, userName, activityStates,
 				processDefinitionIds);
 	}
